The online login and document-list tests only follow the "yes" paths. Nobody checks that "Нет" on the long-press processing question leaves the document alone, or that "Нет" on the server's over-plan question stops there and leaves the list usable. There is also no check that a scanned unknown user code behaves like a typed one, or that the login screen still accepts a valid code afterwards. The over-plan setup is copied between tests, so new cases would copy it again. These refusal and retry paths should be covered, with that setup written once.

The test class works the online screens through Robolectric. Scans arrive as broadcasts, and lists are measured by hand so their rows can be counted. Most cases follow the path that a confident operator takes. The long-press test confirms with BUTTON_POSITIVE and expects the server status "processed". The swipe test answers the over-plan question with BUTTON_POSITIVE and expects a differences dialog of five lines. Only the exit question on ModesActivity ever gets a negative answer. The screens that matter most, where a document is sent for processing or checked, have no test of what happens when the operator says no.

The login side has the same gap. unknownCodeShowsTheServerMessageAndStays types "9999" and checks the server message, that nothing is started and that the screen does not finish. A scanned code goes through a different path, the broadcast receiver the login screen registers, and only a successful scan is exercised, in the first test. Nothing shows that an unknown code leaves the screen able to take the next code. A bad first attempt that blocked the login would go unnoticed.

I am also looking at how the over-plan question is reached. Two tests build it the same way. Each puts quantityfact 30 on the first row of document 101 in wms, swipes the row for "Приход №101" and waits for a dialog that shows "Факт больше плана в строках: 1. Продолжить?". The swipe test adds the condition that the latest dialog is not difs, and its comment explains why. A third test that refuses the question would need the same three steps again. So I write the steps once as a helper, overPlanQuestion(tasks, previous). It returns the question as an AlertDialog, so the caller can press whichever button it needs.

The helper needs doc(int), which is an instance method, so it is an instance method too. It takes the dialog that must not be mistaken for the question, and its wait condition is: latest dialog not null, latest dialog not previous, and the question text shown. For the swipe test I pass difs, so its "!= difs" guard survives unchanged, and I rewrite the comment there to say that passing difs is what keeps the guard. The extra null check adds nothing there, because difs is not null. For backOnTheCheckQuestionFreesTheListForTheNextTap I pass null. The condition then becomes "not null, not null, shows the text", which is exactly what that test waited for before. No check is dropped or loosened in either test.

I considered passing the dialog that is showing before the swipe in the back test as well, which would be stricter. A download progress dialog probably exists after receptionDocs, since another test waits for the latest dialog to stop showing after a load. I cannot be sure that no other dialog is created between the load and the question. So I leave that test exactly as strict as it is and keep the change there to sharing code.

The first new case is the refused long press. It reads the status of 101 from wms before touching anything, long-presses the row, and checks that the question names the document, as the existing test does. It then presses BUTTON_NEGATIVE and idles. It expects the dialog to be closed, the server status to equal the value read before, the list to still hold two rows, no "Документ №101 обработан" message and no started activity. I compare against the saved status instead of a literal, because the starting status of 101 lives in the wms state and not in these lines. The only claim is that the document is unchanged.

A negative check taken right after one idle is weak when the work is asynchronous. A request sent by mistake might not have come back yet. To make the case mean more, the same test then long-presses 101 again and answers "Да". It then waits for the list to drop to one row and checks that the server reports "processed". A refusal that left the screen in a busy state would fail at this point. Between the two answers, the test pins down that "Нет" really leaves the document alone and that the list stays usable afterwards.

The second new case is the refused over-plan question. It reads the status of 101, gets the question from overPlanQuestion(tasks, null) and presses BUTTON_NEGATIVE. After idling, ShadowDialog.getLatestDialog() must still be that same question object. In the swipe test "Да" is followed by a new differences dialog, so the identity check is how I show that no differences dialog came after "Нет". The question must not be showing, the status must be unchanged and the list must still have two rows.

The case then taps the row for "Приход №101" and follows to DocRowsActivity. This copies the Back test. Its comment says the tap after an unanswered question must still open the document, which suggests the screen keeps a flag while the check runs. "Нет" is a second way out of the same question, and it should clear that flag just as Back does. Without the tap, a flag left set would pass every other assertion.

On the login side, I extend the unknown-code test rather than write a new one, because it already holds a MainActivity that has just refused a code. After the typed "9999", it scans "9998". It expects "Пользователь с кодом «9998» не найден", still no started activity and a screen that is not finishing. setup() leaves the activity resumed. The first test re-resumes the screen before scanning, which probably means the receiver is registered on resume, so a broadcast should reach it here without extra steps.

The test then types "1001", follows to ModesActivity and checks that Vars.username is "Иванов Иван". This shows that two refused codes, one typed and one scanned, leave the login usable. The test name still fits, since the message is shown and the screen stays.

Here is what the values look like under the old and new lines. Say 101's first row is set to fact 30 and the operator answers "Нет". Today no test takes that step, so a screen that went on to the differences dialog anyway, or kept the list locked, would pass the whole class. Under the new case, the first fault leaves getLatestDialog() not equal to ask and fails there. The second fault leaves the tap with no DocRowsActivity for follow to find. For the login, typing "9999" and then scanning "9998" today checks only the first message. The new lines also require the second message, and then a working login as 1001.

Nothing outside this class changes. No helper that other tests might share is renamed. scan, typeAndEnter, rows, rowOf, latestDialog and swipe are used as they stand. The only new name is the private overPlanQuestion, and it needs no new import, since AlertDialog, Dialog and ShadowDialog are already imported. The existing yes-path assertions stay as they are, with the same texts, counts and statuses. Only the repeated setup in two tests now goes through the helper.

The risks are assumptions about the app that these lines cannot settle. I am assuming that both the processing question and the over-plan question have a negative button, and that the row swiped in the refused case is laid out again so rowOf can find it. The Back test finding the row after a swipe supports the second point. The first point matches the yes/no shape of both questions as they are worded, but it still has to be checked against the screens.

@@ -158,6 +158,19 @@
         return row(list(a.getWindow().getDecorView(), R.id.recyclerView), text);
     }
 
+    /**
+     * Counts more than planned on the first line of 101 (as another terminal would), swipes its
+     * row and returns the server's question about it. The question must be a dialog other than
+     * previous.
+     */
+    private AlertDialog overPlanQuestion(TasksActivity tasks, Dialog previous) throws Exception {
+        doc(101).getJSONArray("rows").getJSONObject(0).put("quantityfact", 30);
+        swipe(rowOf(tasks, "Приход №101"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Факт больше плана в строках: 1. Продолжить?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ------------------------------------------------------------------ log in
 
     @Test
@@ -189,6 +202,17 @@
         // The unknown code opens no screen.
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
+
+        // A scanned unknown code is answered the same way as a typed one.
+        scan("9998");
+        waitFor(() -> shows(main, "Пользователь с кодом «9998» не найден"));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
+        // The refused codes leave the screen ready: a known code still logs in.
+        typeAndEnter(main, "1001");
+        follow(ModesActivity.class);
+        assertEquals("Иванов Иван", Vars.username);
     }
 
     @Test
@@ -319,12 +343,9 @@
         assertEquals("closed", doc(102).getString("status"));
 
         // more than planned: the server's question comes first, "Да" shows the differences
-        doc(101).getJSONArray("rows").getJSONObject(0).put("quantityfact", 30); // counted at another terminal
-        swipe(rowOf(tasks, "Приход №101"));
-        // The != difs check makes sure this is a new dialog, not the earlier differences one still
-        // held.
-        waitFor(() -> ShadowDialog.getLatestDialog() != difs && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Факт больше плана в строках: 1. Продолжить?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing difs makes sure the question is a new dialog, not the earlier differences one
+        // still held.
+        overPlanQuestion(tasks, difs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Dialog difs2 = ShadowDialog.getLatestDialog();
         // Five lines are listed, one per row of 101.
@@ -336,6 +357,24 @@
     }
 
     @Test
+    public void noOnTheCheckQuestionShowsNoDifferencesAndFreesTheList() throws Exception {
+        TasksActivity tasks = receptionDocs();
+        String status = doc(101).getString("status");
+        AlertDialog ask = overPlanQuestion(tasks, null);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // "Нет" stops at the question: no differences dialog follows, and the document stays as it
+        // was on the server and in the list.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertFalse(ask.isShowing());
+        assertEquals(status, doc(101).getString("status"));
+        assertEquals(2, rows(tasks));
+        // As after Back, the next tap still opens the document.
+        rowOf(tasks, "Приход №101").performClick();
+        follow(DocRowsActivity.class);
+    }
+
+    @Test
     public void longPressProcessesTheDocumentAfterItsQuestion() throws Exception {
         TasksActivity tasks = receptionDocs();
         rowOf(tasks, "Приход №101").performLongClick();
@@ -346,6 +385,29 @@
         waitFor(() -> shows(tasks, "Документ №101 обработан"));
         waitFor(() -> rows(tasks) == 1);
         // After confirming, the server marks 101 processed and the list loses it.
+        assertEquals("processed", doc(101).getString("status"));
+    }
+
+    @Test
+    public void longPressAnsweredNoLeavesTheDocumentAsItWas() throws Exception {
+        TasksActivity tasks = receptionDocs();
+        String status = doc(101).getString("status");
+        rowOf(tasks, "Приход №101").performLongClick();
+        AlertDialog ask = latestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "Отправить приход №101 на обработку?"));
+        // "Нет" sends nothing: the server keeps the status and the list keeps both documents.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(status, doc(101).getString("status"));
+        assertEquals(2, rows(tasks));
+        assertFalse(shows(tasks, "Документ №101 обработан"));
+        assertNull(nextStarted());
+
+        // The list stays usable: a second long press answered "Да" still processes it.
+        rowOf(tasks, "Приход №101").performLongClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(tasks) == 1);
         assertEquals("processed", doc(101).getString("status"));
     }
 
@@ -422,9 +484,7 @@
     @Test
     public void backOnTheCheckQuestionFreesTheListForTheNextTap() throws Exception {
         TasksActivity tasks = receptionDocs();
-        doc(101).getJSONArray("rows").getJSONObject(0).put("quantityfact", 30);
-        swipe(rowOf(tasks, "Приход №101"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Факт больше плана в строках: 1. Продолжить?"));
+        overPlanQuestion(tasks, null);
         // Back closes the over-plan question without an answer; the tap that follows must still
         // open the document.
         ShadowDialog.getLatestDialog().onBackPressed();
